The event-specific "formUsername" hint on the forgot-password form is read from the placeholder reply without checking the entries. If an entry has a null or non-text type, or a "formUsername" entry has no value, the handler throws partway through the list, and any valid entry after it is never applied. A blank value is applied and wipes out the label, even though the app-wide label is only used when it is non-blank. The handler should skip malformed or blank entries, keep going through the list, and follow the same non-blank rule as the app-wide label.

When an event id is passed, the form asks for that event's placeholders and uses the reply to relabel the email field. In onPlaceholdersLoaded, each JsonResponse in the body is checked with response.self.has("type"). The code then calls response.self.get("type").getAsString() and compares the result with "formUsername". On a match it calls response.self.get("value").getAsString() twice, once for the hint and once for the floating label. The existing comment promises that entries without a type are skipped and that the last match wins.

That promise only holds for well-formed entries. has("type") is true when the key is present with a JSON null, and getAsString on a JSON null throws UnsupportedOperationException. The same happens for an object or array type. A "formUsername" entry with no "value" key makes get return null, so the next call is a NullPointerException. In every case the exception leaves the loop. Whether the bus logs it or rethrows it, the remaining entries are never examined. One bad entry early in the reply therefore hides a good "formUsername" entry later in the reply.

There is also an inconsistency with onCreateView. There, the app-wide label from the Placeholder replaces the layout hint only when getAppUsername() is non-null and non-blank after trim. The event handler has no such rule. A "formUsername" entry with value "   " sets a blank hint and floating label, and the user ends up with an unlabelled field.

Take a reply of [{type: null, value: "x"}, {type: "formUsername", value: "Badge number"}]. Today the first entry throws on getAsString, and the field keeps whatever label onCreateView set. With the fix, the first entry is skipped and the field shows "Badge number". With [{type: "formUsername", value: "  "}], the field today shows a blank label. With the fix it keeps the app-wide or layout label. A plain [{type: "formUsername", value: "Badge number"}] gives "Badge number" both before and after.

I want a single rule for when a label is good enough to show, used by both paths. So I am pulling the non-blank check and the two setter calls into a small private method, applyUsernameLabel. onCreateView passes placeholder.getAppUsername() to it, and the event handler passes the entry's value. For the app-wide label, behaviour is unchanged: the same null and trim checks, and the untrimmed text is still what gets shown.

For reading members safely, I am adding a private static helper that returns a member as a string only when the key exists and the element is a JSON primitive. Otherwise it returns null. It also returns null when self itself is null, which would throw today as well. Numbers and booleans are primitives, so a numeric value still comes out through getAsString exactly as it does now. The handler then compares with "formUsername".equals(...), which is null-safe, and hands the value to applyUsernameLabel. That method ignores null and blank values.

I considered wrapping the loop body in a try/catch. I decided against it because it would also swallow unrelated failures and leave the rules about which entries count unclear. The other option, checking isJsonNull at each call site, repeats the same checks three times. The helper keeps the loop readable and places the "skip malformed" rule in one spot.

The meaning of "last one wins" narrows slightly: it is now the last qualifying entry, and blank or missing values no longer count. I am rewriting that comment and the onCreateView comment to say so. Nothing else moves. The progress dialog is still dismissed before the body is read, the null-body check stays, and callers still build the fragment the same way. A test should feed a reply with a null-typed entry before a valid "formUsername" entry and assert that the hint becomes the valid value. A second test should check that a blank "formUsername" value leaves the previous hint in place, and a third should check that a "formUsername" entry without a value does not throw.

@@ -65,11 +65,9 @@
         editEmail = view.findViewById(R.id.editEmail);
         Placeholder placeholder = GlobalContents.getPlaceholder(getActivity());
         // The app-wide placeholder label replaces the layout's hint only when it is non-blank.
-        // onPlaceholdersLoaded may later override it with an event-specific label.
-        if (placeholder.getAppUsername() != null && placeholder.getAppUsername().trim().length() > 0) {
-            editEmail.setHint(placeholder.getAppUsername());
-            editEmail.setFloatingLabelText(placeholder.getAppUsername());
-        }
+        // onPlaceholdersLoaded may later override it with an event-specific label, under the
+        // same rule.
+        applyUsernameLabel(placeholder.getAppUsername());
         this.buttonNext = view.findViewById(R.id.buttonNext);
 
         // Without arguments, eventID stays 0 and the email field starts empty.
@@ -123,11 +121,12 @@
         }
         if (event.response.body() != null) {
             for (JsonResponse response : event.response.body()) {
-                // Only entries whose JSON has type "formUsername" change the hint, and entries
-                // without a type are skipped. If several entries match, the last one's value wins.
-                if (response.self.has("type") && response.self.get("type").getAsString().equals("formUsername")) {
-                    this.editEmail.setHint(response.self.get("value").getAsString());
-                    this.editEmail.setFloatingLabelText(response.self.get("value").getAsString());
+                // Only entries whose JSON has the plain type "formUsername" change the hint.
+                // Entries whose type or value is missing, JSON null, an object or an array are
+                // skipped without stopping the loop, and so are blank values, which keep the
+                // current label. If several entries qualify, the last one's value wins.
+                if ("formUsername".equals(stringMember(response, "type"))) {
+                    applyUsernameLabel(stringMember(response, "value"));
                 }
             }
         }
@@ -224,4 +223,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets label as both the hint and the floating label of the email field, unless it is null or
+     * blank, in which case the current label is kept.
+     */
+    private void applyUsernameLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        editEmail.setHint(label);
+        editEmail.setFloatingLabelText(label);
+    }
+
+    /**
+     * Returns the member called name of the response's JSON as a string, or null when the JSON is
+     * absent or the member is missing, JSON null, an object or an array.
+     */
+    private static String stringMember(JsonResponse response, String name) {
+        if (response.self == null || !response.self.has(name)) {
+            return null;
+        }
+        if (!response.self.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return response.self.get(name).getAsString();
+    }
 }
